The share and gallery tests always save pictures at one fixed 30×20 size. The share screen's only picture check therefore cannot tell whether it shows the file it was handed or some other picture of the same size. Two other behaviours are also unchecked. The gallery's newest-first order is only checked for its first entry. Nobody checks that the gallery opens without asking for storage when permission is already held. I want the tests to be able to save pictures of any size and to cover these behaviours, so that a regression in which file is shown or in when permission is requested is caught.

Today `saveCreation` writes every picture through `TestPictures.halves(30, 20, colour, colour)`, so each saved creation is 30 pixels wide and 20 high. The share test sets `MainActivity1.savedFile`, builds `ShareActivity` and asserts that the image in `finalimg` is 30 wide. Every picture the tests can produce is that wide. If the screen showed the wrong file, a stale one, or one picked by some other rule, the assertion would still pass. The size is a hidden constant in the helper, and nothing lets a test choose another one.

The smallest useful option is a second `saveCreation` that takes a width and a height. The existing two-argument form keeps its signature and delegates with 30 and 20, so every current call produces the same file as before. The 30-pixel check in the first share test still holds. I move the long comment about `mkdirs` and the solid colour onto the new method, because that method now does the writing, and I change its wording from "the 30×20 picture" to a picture of the given size. The short form gets a one-line comment saying it saves the 30×20 size the share test checks for.

I could instead parameterise the existing helper directly and update every caller. That would touch the two tests that have no interest in size, only to pass 30 and 20 again. Delegation keeps those calls unchanged and puts the size decision only where it matters.

The new share test saves two creations. The first is the usual red 30×20 under the 2024 name. The second is green and 48×32 under the 2025 name. I pick even sizes so the two halves that `halves` draws split cleanly, although both halves have the same colour anyway. With `savedFile` pointing at the large file, the shown bitmap should be 48 wide and 32 high, and its green channel at (24, 16) should be within 3 of 255. That tolerance is the same one the gallery test uses for JPEG shifts. I then point `savedFile` at the small file and build a fresh activity. It should show 30 by 20. Under the present helper this test could not be written. Under the new lines, the 48 width proves the screen decoded exactly the file it was handed. The second build shows that the static hand-off is read again on each setup and not remembered from the previous one.

I deliberately do not press the send buttons in that test. Whether a send starts anything depends on which receivers are registered and on activity checking. The first test already covers that carefully, so repeating it here would only couple the new test to those details.

The gallery test checks that item 0 ends with the 2025 name, but with two files that only half-pins the order. A sort that put the 2025 file first and then dropped or duplicated the other would still pass the first-item assertion. It would pass the count assertion too, in the duplicate case. So I also assert that item 1 ends with "20240101_100000.jpeg". That tightens the check and loosens nothing.

The permission test starts without storage granted and watches the request with code 5 and the answers that follow. Its comment says the request happens because permission is not granted. The opposite case has no test of its own: when storage is already held, opening the gallery should not ask at all. The gallery test grants permission first but never looks at requests. The new test grants `READ_EXTERNAL_STORAGE` and saves one 48×32 picture with the new helper, which also shows that the listing does not depend on picture size. It then opens the gallery and expects `getLastRequestedPermission()` to be null, the grid to be visible and the adapter count to be exactly 1. In Robolectric the last requested permission stays null until the activity asks for something, so null really does mean no request was made. I add `assertNull` to the static imports for that check, placed alphabetically between `assertEquals` and `assertSame`.

Each test gets its own external storage, so files from other tests should not leak in. The permission test already relies on that when it expects exactly one listed file after a single save. For the same reason I expect a count of 1 here, not "at least one". I do not touch `unnamed.CreationFiles.files` in the new test. It is static, and the permission test reads it after the grant path, which this test never goes through.

Nothing other code relies on changes. `saveCreation` and `openCreations` are private to this test class, the old helper signature keeps its behaviour, and no existing assertion is removed or weakened. The comments I write describe only what the new checks observe: which file the screen decodes, the full ordering, and the absence of a request when permission is already held.

@@ -10,6 +10,7 @@
 package com.zalvelio.glassesface.glassesphotoeditor.sunglasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,21 @@
         return new File(Environment.getExternalStorageDirectory(), "Glasses Photo Editor");
     }
 
+    /** Saves a 30×20 picture, the size the share test checks for. */
+    private static File saveCreation(String name, int colour) throws Exception {
+        return saveCreation(name, colour, 30, 20);
+    }
+
     /**
      * mkdirs returns false when the folder already exists, which is harmless here. Both halves get
-     * the same colour, so the 30×20 picture is one solid colour; JPEG may shift it slightly, which
-     * is why the colour checks below allow a tolerance.
+     * the same colour, so the picture of the given size is one solid colour; JPEG may shift it
+     * slightly, which is why the colour checks below allow a tolerance.
      */
-    private static File saveCreation(String name, int colour) throws Exception {
+    private static File saveCreation(String name, int colour, int width, int height) throws Exception {
         creations().mkdirs();
         File file = new File(creations(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            TestPictures.halves(30, 20, colour, colour).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            TestPictures.halves(width, height, colour, colour).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
@@ -127,6 +133,27 @@
     }
 
     @Test
+    public void shareScreenShowsWhicheverPictureWasHandedOver() throws Exception {
+        // Two pictures of different sizes make it clear which file the screen decoded.
+        File small = saveCreation("20240101_100000.jpeg", Color.RED);
+        File large = saveCreation("20250101_100000.jpeg", Color.GREEN, 48, 32);
+
+        MainActivity1.savedFile = large;
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Bitmap shown = TestPictures.shown((ImageView) share.findViewById(R.id.finalimg));
+        assertEquals(48, shown.getWidth());
+        assertEquals(32, shown.getHeight());
+        assertEquals(255, Color.green(shown.getPixel(24, 16)), 3);
+
+        // A screen built after the hand-off changes shows the new picture, not the previous one.
+        MainActivity1.savedFile = small;
+        share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        shown = TestPictures.shown((ImageView) share.findViewById(R.id.finalimg));
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
     public void myCreationsShowsTheSavedPicturesNewestFirstInRoundedFrames() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyCreationActivity creations = openCreations();
@@ -143,6 +170,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The 2025 picture comes first even though it was saved second.
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("20250101_100000.jpeg"));
+        // The older picture follows it, so the whole order is pinned, not just the first entry.
+        assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("20240101_100000.jpeg"));
 
         // Each picture is clipped to a rounded rectangle: the corner stays empty, the middle shows it.
         View item = grid.getAdapter().getView(0, null, grid);
@@ -164,6 +193,20 @@
         assertTrue(creations.isFinishing());
     }
 
+    @Test
+    public void myCreationsListsAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        saveCreation("20240101_100000.jpeg", Color.RED, 48, 32);
+        MyCreationActivity creations = openCreations();
+        // With the permission already held, no request is made, and the picture is listed
+        // straight away whatever its size.
+        assertNull(shadowOf(creations).getLastRequestedPermission());
+        GridView grid = creations.findViewById(R.id.lstList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("20240101_100000.jpeg"));
+    }
+
     /** Hands the permission answer to the activity the way Android does. */
     private static void answer(MyCreationActivity creations, int result) {
         // Names the extras of Android's permission result intent; in the results array, -1 means
